The coupon income list always shows entries in whatever order the report returns them. When a report has many coupons, the ones that bring in the most money can end up buried further down, and there is no way to ask for a more useful order. Screens that open this fragment should be able to request that entries be listed by amount, highest first. Screens that do not ask should see exactly what they see today. The total should stay the same in every case.

Right now the fragment gets its entries from a single factory. `newInstance` takes the list, stores it under the `UUID` key with `putSerializable`, and sets it as the arguments. In `initView` the list is read back and passed straight into `objects`, so the adapter shows entries in the order the caller built them. That order is probably the order the report response delivered. The same list feeds the loop that sums `amount` into `totalCouponIncome`. Nothing lets a caller influence the order. For a breakdown of income by coupon, the most natural reading is largest first, and today that is only possible if the caller sorts the list before handing it over.

Sorting in the caller would work for one screen, but ordering for display is this fragment's job. The report screen currently calls the one-argument `newInstance` with its `couponBeanList`. I want that call to keep compiling and keep its current behaviour. So I leave the existing factory in place and have it delegate to a new two-argument form that takes a boolean. The boolean goes into the same arguments bundle under its own key, derived from `UUID` so it cannot collide with the list key. Because it lives in the arguments rather than in a field, it survives the fragment being recreated, just like the list does.

I considered making the fragment always sort. That would silently change what the existing screen shows, and the task asks that callers who do not opt in see no difference. I also considered a public setter called after `newInstance`. That would break the pattern the fragment already uses, where everything it needs travels in the arguments, and it would be lost on recreation. A boolean argument read in `initView` fits the existing shape best.

In `initView` I read the flag with `getBoolean(key, false)`. A bundle built by the old path carries the key set to false, and one restored from state saved before this change simply lacks the key; both fall back to report order. The sorted list is used only for what the adapter displays, through a local `displayList` that starts as `couponBeanList` and is replaced by a sorted copy when the flag is set. The empty check still runs on `couponBeanList`, and so does the summing loop. I keep the loop on the original list deliberately. Summing floats in a different order can in principle shift the last bits, and I want the total to come out exactly as it does today whether or not sorting is on.

The sorting itself goes in a small private static helper. It copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I copy because `getSerializable` on arguments that have not been parcelled may hand back the very list object the caller passed in. Sorting it in place would reorder the caller's own data and the stored argument as a side effect. `Collections.sort` is a stable merge sort, so entries with equal amounts keep their report order. That keeps the result predictable rather than arbitrary.

For the comparison I use `Double.compare(rhs.amount, lhs.amount)`, with the arguments swapped to get descending order. I do not know the exact declared type of `amount`. Since the existing loop adds it to a float, it must be a numeric type, and `Double.compare` accepts any primitive numeric type through widening, or a boxed one through unboxing. It also gives a consistent total order for NaN, which a hand-written subtraction would not. The anonymous class matches the older Java style the file already uses for its `Handler`.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported. The header comment describes what `newInstance` puts into the arguments, so I update it to mention the optional ordering request. Otherwise it would no longer tell the whole story.

Take an example. A report returns entries with amounts 10.5, 4.25 and 30.0, in that order. With the existing one-argument call, the list shows 10.5, 4.25, 30.0 and the total reads 44.75, and that stays so. With the two-argument call and `true`, the list shows 30.0, 10.5, 4.25 and the total still reads 44.75, because the loop walks the original list. With amounts 5.0, 8.0 and 5.0, the sorted view shows 8.0 first, then the two 5.0 entries in their original relative order.

The empty case needs no special handling. An empty list sorts to an empty copy, message 1 is still sent from the size check on `couponBeanList`, and the no-data footer appears as before. A null list would still throw at `size()` exactly as it does now. The existing comment already states that the argument must be non-null, and I do not change that contract. The handler, the footer logic and `objects.clear()` are untouched, so repeated runs of `initView` still do not double the entries.

A test should check that the one-argument factory produces arguments whose flag reads false, and that the two-argument factory stores whatever is passed. After `initView` with sorting on, the adapter should hold entries in descending amount order, with ties in input order. The list passed to `newInstance` should be left in its original order, and the total text should equal the unsorted sum formatted with two decimals.

@@ -1,6 +1,7 @@
 /*
- * Lists coupon income entries from a report and shows their total. newInstance puts the list into
- * the arguments. initView reads it back, fills the list adapter and sums the amounts. It also
+ * Lists coupon income entries from a report and shows their total. newInstance puts the list, and
+ * optionally a request to list entries by amount from highest to lowest, into the arguments.
+ * initView reads them back, fills the list adapter and sums the amounts. It also
  * posts a message to mHandler, which chooses between showing the coupon-name row and showing a
  * no-data footer.
  */
@@ -25,10 +26,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponStatisticFragment extends CustomBaseFragment {
     private static final String UUID = CouponStatisticFragment.class.getSimpleName();
+    /**
+     * Argument key for whether entries are listed by amount, highest first, instead of in report
+     * order.
+     */
+    private static final String SORT_BY_AMOUNT = UUID + "_sort_by_amount";
     private static CouponStatisticFragment fragment;
 
     @BindView(R.id.ntv_coupon_income)
@@ -47,10 +55,19 @@
     TextView mTvViewDate;
 
     public static CouponStatisticFragment newInstance(List<BusinessDiscountAndCouponStatisticInfo.ResultBean.TpcStatsBean> couponBeanList) {
+        return newInstance(couponBeanList, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with sortByAmount set the entries are listed by amount,
+     * highest first; entries with equal amounts keep their report order. The total is unaffected.
+     */
+    public static CouponStatisticFragment newInstance(List<BusinessDiscountAndCouponStatisticInfo.ResultBean.TpcStatsBean> couponBeanList, boolean sortByAmount) {
 
         fragment = new CouponStatisticFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(UUID, (Serializable) couponBeanList);
+        bundle.putBoolean(SORT_BY_AMOUNT, sortByAmount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,10 +100,17 @@
                 mHandler.sendEmptyMessage(1);
             }
 
+            // Only the displayed order changes; the total below is still summed over the list in
+            // report order.
+            List<BusinessDiscountAndCouponStatisticInfo.ResultBean.TpcStatsBean> displayList = couponBeanList;
+            if (getArguments().getBoolean(SORT_BY_AMOUNT, false)) {
+                displayList = sortByAmountDescending(couponBeanList);
+            }
+
             if (objects.size() > 0) {
                 objects.clear();
             }
-            objects.addAll(couponBeanList);
+            objects.addAll(displayList);
             couponAnalyzeAdapter.addAll(objects);
             mlvCouponIncome.setAdapter(couponAnalyzeAdapter);
             // Amounts are summed as float and shown with two decimals, so 10.5 and 4.25 give
@@ -99,6 +123,22 @@
         }
     }
 
+
+    /**
+     * Returns a copy of the entries ordered by amount, highest first. Copying leaves the list
+     * stored in the arguments in report order, and the stable sort keeps report order among
+     * entries with equal amounts.
+     */
+    private static List<BusinessDiscountAndCouponStatisticInfo.ResultBean.TpcStatsBean> sortByAmountDescending(List<BusinessDiscountAndCouponStatisticInfo.ResultBean.TpcStatsBean> couponBeanList) {
+        List<BusinessDiscountAndCouponStatisticInfo.ResultBean.TpcStatsBean> sorted = new ArrayList<>(couponBeanList);
+        Collections.sort(sorted, new Comparator<BusinessDiscountAndCouponStatisticInfo.ResultBean.TpcStatsBean>() {
+            @Override
+            public int compare(BusinessDiscountAndCouponStatisticInfo.ResultBean.TpcStatsBean lhs, BusinessDiscountAndCouponStatisticInfo.ResultBean.TpcStatsBean rhs) {
+                return Double.compare(rhs.amount, lhs.amount);
+            }
+        });
+        return sorted;
+    }
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
